The overlay's edge groups always slide in and out when rotation is not locked, and there is no way to turn that off. Some users prefer reduced motion, and some screens want the overlay to react instantly. The controller should let its owner switch the animations off. Then showing leaves the groups untouched and hiding completes at once, as it already does when rotation is locked. Animation stays on by default.

Today the only thing that makes the controller skip its animations is `overlayView.isRotationLocked()`. When that returns true, `showAnimations` returns before touching any view. `hideAnimations` calls `onAnimationEnd(null)`, which calls `overlayView.hideOverlay(false)` straight away. In every other case both methods lazily load the four resource animations and start them on the left, top, right and bottom views. Nothing else can stop them. A caller that wants an instant overlay can only avoid calling the methods. That would also lose the hide completion, because `hideOverlay(false)` is reached only through the bottom hide animation's end or through the rotation-lock branch.

The rotation-lock path already does exactly what "no animation" should mean, so I want to reuse it rather than build a second path. I am adding a boolean field, `animationsEnabled`, which defaults to true. It gets a public setter and getter, and a small private helper, `shouldSkipAnimations()`, that returns true when animations are off or rotation is locked. Both `showAnimations` and `hideAnimations` test the helper instead of `isRotationLocked()` alone. That keeps the hide completion on the proven `onAnimationEnd(null)` route. I considered shortening the loaded animations' durations to zero, but that still starts animations and depends on a listener firing later. It also leaves the cached instances altered if the option is switched back on. A plain early return is simpler and matches the existing branch.

I am leaving animations that are already running alone when the option changes, and the setter says so. Clearing them from inside the setter would be a surprise. `View.clearAnimation` ends a started bottom hide animation, and that end triggers `hideOverlay(false)` as a side effect of a settings change. If the option is turned off mid-hide, the bottom hide animation still finishes and calls `hideOverlay(false)` once, as it does now. Later calls then take the instant path. `cancelAnimations` and `clearAnimations` need no change. They work on the cached hide animations and the views, whatever the option says, and the hide fields simply stay null if animations were never enabled.

Examples: with rotation unlocked and animations left at the default, `showAnimations` starts the four show animations and `hideAnimations` starts the four hide animations. The bottom one ends with `hideOverlay(false)`. Both behave exactly as today. With rotation unlocked and `setAnimationsEnabled(false)`, the present code has no such option and would animate. The new code returns from `showAnimations` without touching any view, and `hideAnimations` calls `hideOverlay(false)` immediately without loading any hide animation. With rotation locked, the result is the same as today whatever the option is set to.

A test should pin down four things. With animations disabled, `hideAnimations` calls `hideOverlay(false)` exactly once and starts no animation on any of the four views. `showAnimations` starts none either. Re-enabling restores the animated path. Callers that never use the setter see no change. The two comments describing the rotation-lock early returns need to mention the new condition as well.

@@ -28,9 +28,31 @@
     private Animation topShowAnim;
     private Animation rightShowAnim;
     private Animation bottomShowAnim;
+    /**
+     * When false, the edge groups are shown without animation and hiding runs the end step at
+     * once, the same way as when rotation is locked. Enabled by default.
+     */
+    private boolean animationsEnabled = true;
 
     public OverlayAnimationController(VideoOverlayView overlayView) {
         this.overlayView = overlayView;
+    }
+
+    /**
+     * Turns the show and hide animations on or off, for example for users who prefer reduced
+     * motion. Takes effect on the next showAnimations or hideAnimations call; animations already
+     * running are left alone.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private boolean shouldSkipAnimations() {
+        return !animationsEnabled || overlayView.isRotationLocked();
     }
 
     /**
@@ -58,8 +80,9 @@
     }
 
     public void showAnimations() {
-        // With rotation locked, the edge groups are neither animated nor touched.
-        if (overlayView.isRotationLocked())
+        // With rotation locked or animations turned off, the edge groups are neither animated nor
+        // touched.
+        if (shouldSkipAnimations())
             return;
         if (leftShowAnim == null)
             leftShowAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.video_group_left_show);
@@ -81,9 +104,9 @@
     }
 
     public void hideAnimations() {
-        // With rotation locked, the hide still completes: onAnimationEnd ignores its argument, so
-        // passing null calls hideOverlay(false) directly.
-        if (overlayView.isRotationLocked()){
+        // With rotation locked or animations turned off, the hide still completes: onAnimationEnd
+        // ignores its argument, so passing null calls hideOverlay(false) directly.
+        if (shouldSkipAnimations()){
             onAnimationEnd(null);
             return;
         }
